The task screen gives no trace of what it is doing. When loading the task list fails, the exception and error code are thrown away and the user only sees a short toast. When a task row is tapped, nothing records which row was chosen or which screen it led to. When a returning screen does not trigger a reload, nothing shows which codes came back. When a stale position points past the end of the list, the crash has no context. Developers need log output covering each of these points, without any change to how the screen behaves.

The activity does three things. `initData` asks the remote service for the user's tasks and copies the returned body into `bodyBeanList`, the list the adapter shares. `onEvent` uses a posted `TaskPositionBean` as an index into that list and opens either `UpdateReportActivity` or `QuestionnaireH5AddActivity` with request code 10. `onActivityResult` reloads the list only when request 10 comes back with result 20. None of these steps writes a log line, and that hurts most in the failure paths.

In `onHandleError` the callback receives a `Throwable e` and an `int errorCode` and uses neither. It hides the loader and shows "数据加载失败". The toast cannot tell a network timeout from a server error code from a parse failure, and that difference matters when the list comes up empty. I will log the error code and pass the throwable to `Log.e` so the stack trace is kept. The toast stays the same. On success I will log how many rows arrived, so a list that is empty because the server returned nothing can be told apart from one that was never loaded.

`onEvent` is the riskiest spot. It calls `bodyBeanList.get(taskPositionBean.getPosition())` with no check. The list is cleared and refilled in place whenever `initData` succeeds, so an event carrying a position from before a reload can point past the new end. Today that gives a bare `IndexOutOfBoundsException` that says only the index and the list size. I will read the position into a local, log it together with the current row count, and log a warning when it falls outside the list. I am deliberately not turning that case into a silent return. That would change behaviour the task does not ask for and could hide a real bug in whoever posts the event. The `get` still runs and still throws just as before, but the warning now sits right above the crash.

Inside each branch I will log which screen is being opened. For the questionnaire branch I will also log the url and question id, because those values decide what page the user sees. Logging the chosen branch also makes the special literal url "1" visible when it is taken.

In `onActivityResult` I will log the request and result codes on every call, plus a second line when the 10/20 pair triggers a reload. The existing comment ("Only result 20 from a request-10 screen reloads the list…") stays true, because the condition itself is untouched. In `initData` I will log the start of each request with the current row count. I will not log the user id, because it is personal data and the service and method names already identify the call.

I use `android.util.Log` with a private static `TAG` built from the class's simple name. It is the platform's standard logger and needs only one new import. No logging helper appears in this class, and introducing a new one for a single screen would be heavier than the need. The two callers only start the activity with a plain intent and rely on result code 70, and both are unaffected.

Edge cases: `taskListBean.getBody()` may return null. Today `addAll(null)` throws, and it still will, so the success log prints "null" instead of calling `size()` on it. That way the log line itself cannot be the thing that crashes. `Log.e` accepts a null throwable, so an `onHandleError` call without an exception is harmless. String concatenation of `getId()` works whatever type it returns.

Two examples. First, the list holds 2 rows and an event arrives with position 3. Today the app crashes with an index exception and nothing else. With the change, logcat first shows "onEvent: position=3, rows=2" and then "onEvent: position 3 outside task list of size 2", followed by the same exception. Second, the report screen returns with result code 0. Today nothing happens and nothing is logged. Afterwards "onActivityResult: requestCode=10, resultCode=0" appears and there is still no reload. A test should check that every branch behaves exactly as before: the toast text, the intents and their extras, the reload condition and the out-of-range exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String TAG = MyTaskActivity.class.getSimpleName();
     /**
      * The adapter is given this list by reference. It is cleared and refilled in place so the
      * adapter keeps seeing the same instance, and event positions index into it.
@@ -67,6 +69,8 @@
         showLoading();
         List<String> bodyList = new ArrayList<>();
         bodyList.add(SharedPreferencesManager.instance().getUserId());
+        // The user id itself is not logged; the row count shows what a reload is replacing.
+        Log.d(TAG, "initData: requesting findAllTask, current rows=" + bodyBeanList.size());
         // The request body is a one-element list holding the user id, and the header names the
         // remote service and method.
         RetrofitFactory.getInstance().getTaskListBean(HttpHeadUtils.getHead("cbs_pfd.PFDRemindService","findAllTask"),bodyList)
@@ -78,6 +82,8 @@
                         hideLoading();
                         // Clearing before addAll makes a reload replace the rows instead of
                         // appending to them.
+                        Log.d(TAG, "findAllTask success, rows received="
+                                + (taskListBean.getBody() == null ? "null" : taskListBean.getBody().size()));
                         bodyBeanList.clear();
                         bodyBeanList.addAll(taskListBean.getBody());
                         myTaskListRvAdapter.notifyDataSetChanged();
@@ -86,6 +92,8 @@
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
                         hideLoading();
+                        // Keep the code and stack trace so a failed load can be told apart from an empty one.
+                        Log.e(TAG, "findAllTask failed, errorCode=" + errorCode, e);
                         showToast("数据加载失败");
                     }
                 });
@@ -94,15 +102,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskPositionBean taskPositionBean) {
         Intent intent = new Intent();
+        int position = taskPositionBean.getPosition();
+        Log.d(TAG, "onEvent: position=" + position + ", rows=" + bodyBeanList.size());
+        // A stale position after a reload still fails below as before; this only records why.
+        if (position < 0 || position >= bodyBeanList.size()) {
+            Log.w(TAG, "onEvent: position " + position + " outside task list of size " + bodyBeanList.size());
+        }
         // A task whose url is the literal "1" opens UpdateReportActivity as a report. Any other
         // url is passed as a page address, with the task's title and id, to
         // QuestionnaireH5AddActivity. Both branches use request code 10 so onActivityResult can
         // recognize the return.
         if (bodyBeanList.get(taskPositionBean.getPosition()).getUrl().equals("1")) {
+            Log.d(TAG, "onEvent: opening UpdateReportActivity for position " + position);
             intent.setClass(mContext,UpdateReportActivity.class);
             intent.putExtra("reportName","排尿日记");
             startActivityForResult(intent, 10);
         }else {
+            Log.d(TAG, "onEvent: opening QuestionnaireH5AddActivity for position " + position
+                    + ", url=" + bodyBeanList.get(position).getUrl()
+                    + ", questionId=" + bodyBeanList.get(position).getId());
             intent.setClass(mContext,QuestionnaireH5AddActivity.class);
             intent.putExtra("title", bodyBeanList.get(taskPositionBean.getPosition()).getQuestion_NAME());
             intent.putExtra("url", bodyBeanList.get(taskPositionBean.getPosition()).getUrl());
@@ -116,7 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 20 from a request-10 screen reloads the list. Any other return leaves it as
         // it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 10 && resultCode == 20) {
+            Log.d(TAG, "onActivityResult: task finished, reloading task list");
             initData();
         }
     }
